Every artist in `ArtistHolder` has to be mentioned twice: once where it is built, and again in a separate list that decides which artists get the shared starting state and follow size changes. Nothing ties the two together, so an artist that is added but left out of the list compiles fine and then silently misses both. Please make building an artist in this class enough to include it in the shared handling. The existing artists must keep their names, types, settings, order and initial visibility and opacity, and callers should notice nothing.

The holder builds seven artists as properties: `circle`, `microphone`, `submit`, `clock`, `progress`, `busy` and `cross`. After the last one it repeats all seven names in `icons`, and an `init` block walks that list to call `setVisible(true)` and `setAlpha(1f)` on each. The comment on `icons` says that the size setter relies on the same list. Membership in `icons` is therefore what makes an artist a full part of the holder, yet it is maintained by hand, away from the place where the artist is built.

The weakness is that the compiler cannot help. A property that is missing from the `listOf` call is still a valid property, and callers can use it. It would just never receive the starting state, and it would not follow the size. Whoever adds an icon has to know about the list, and the builder blocks at the top give no hint of it.

I want one step that does everything the list and the `init` block do today, applied at the point of creation. A private function `register` takes an artist, makes it visible and fully opaque, adds it to `icons` and returns it. Each property then wraps its builder call in `register(...)`. The second listing of the names goes away, and so does the `init` block, because its two calls now happen inside `register`.

The return type needs care. If `register` accepted and returned a plain `Artist`, every property would be narrowed to that type, and any caller that uses something specific to a circle or path artist would stop compiling. I make the function generic, `<T : Artist> register(artist: T): T`, so each property keeps the type its builder returns. The bound is safe, because all seven values already go into a `List<Artist>`.

Initialization order is the main trap. Kotlin runs property initializers from top to bottom, so `icons` has to exist before the first `register` call. If it stayed below `cross`, building `circle` would call `add` on a field that is still null and the constructor would fail. I therefore move `icons` above `circle` and say why in its comment, so that nobody moves it back down for tidiness. It also becomes a mutable list, but it stays private, so nothing outside the class can change it.

Take `cross` as an example. Today it is built with `size(24f)`, lands at index 6 of `icons`, and the `init` block then sets it visible with alpha 1f. With `register`, it is built with the same `size(24f)`, gets the same two calls with the same values, and is added as the seventh element, so it is again at index 6. The order of the list matches the order of the declarations in both cases, from `circle` at index 0 onwards.

Now suppose someone adds an eighth artist after `cross` and follows the pattern of its neighbours. Today, copying a neighbour's builder block gives an artist that is absent from `icons`, so neither `setVisible(true)` nor `setAlpha(1f)` reaches it until someone also extends the list. With the new form, copying a neighbour brings the `register` call along, and the artist ends up at index 7 with the same starting state as the others. It is still possible to leave the wrapper out, but then the property looks different from every one around it.

One small difference in timing remains. At present all seven artists are built before the first `setVisible` call, whereas now each one is made visible and opaque right after it is built. The artists do not refer to each other in their builder blocks, and no caller can reach the holder before its constructor finishes, so I expect no visible effect. The setters probably only store state at this stage, although that is worth a quick check in the artist code.

The builder blocks have another repetition: the path icons each set `RootLayoutStyles.iconColor`, a path and a size. I considered a helper for that too, but I leave it alone. `progress` adds a stroke style, a stroke width and trim values, and `submit` adds mirroring, so the helper would need a configuration block of its own and would save little. It also would not solve the double bookkeeping, which is the part that can go wrong silently.

I also considered an extension function called after each closing brace. It would work just as well, but the call would sit at the end of a block, where it is easy to overlook when copying the first few lines. With `register(` right after the equals sign, the requirement is visible at the start of every property. The comment on the function states the rule as well.

A test should pin down that all seven artists are visible with alpha 1f right after construction, and that assigning `size` reaches each of them, the first and the last included. Reading the properties through their specific types in that test would also guard the generic return type. No caller has to change, because the property names and types stay as they are and both `icons` and `register` are private.

@@ -18,33 +18,39 @@
 import unnamed.DimensionUtils
 
 internal class ArtistHolder(context: Context) {
-    val circle = context.circleArtist {
+    /**
+     * Every artist created by this holder, in declaration order, so that the size setter reaches
+     * all of them. It has to stay above the artists, because register fills it as they are created.
+     */
+    private val icons = mutableListOf<Artist>()
+
+    val circle = register(context.circleArtist {
         color(RootLayoutStyles.circleColor)
         filled(true)
         radiusRatio(1f)
-    }
-    val microphone = context.pathArtist {
+    })
+    val microphone = register(context.pathArtist {
         color(RootLayoutStyles.iconColor)
         path(StringIds.microphonePath)
         size(56f)
-    }
-    val submit = context.pathArtist {
+    })
+    val submit = register(context.pathArtist {
         color(RootLayoutStyles.iconColor)
         path(StringIds.submitPath)
         size(56f)
         // Mirror the submit icon for right-to-left locales.
         mirrored(TextUtils.getLayoutDirectionFromLocale(context.resources.configuration.locales[0] ?: Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
-    }
-    val clock = context.pathArtist {
+    })
+    val clock = register(context.pathArtist {
         color(RootLayoutStyles.iconColor)
         path(StringIds.clockPath)
         size(14f)
-    }
+    })
     /**
      * Drawn as a stroke whose 4 dp width is converted to pixels; the trim start, end and offset
      * all start at zero.
      */
-    val progress = context.pathArtist {
+    val progress = register(context.pathArtist {
         color(RootLayoutStyles.iconColor)
         path(StringIds.progressPath)
         size(56f)
@@ -53,31 +59,27 @@
         trimStart(0f)
         trimEnd(0f)
         trimOffset(0f)
-    }
-    val busy = context.pathArtist {
+    })
+    val busy = register(context.pathArtist {
         color(RootLayoutStyles.iconColor)
         path(StringIds.busyPath)
         size(24f)
-    }
-    val cross = context.pathArtist {
+    })
+    val cross = register(context.pathArtist {
         color(RootLayoutStyles.iconColor)
         path(StringIds.crossPath)
         size(24f)
-    }
+    })
 
     /**
-     * Collects every artist so that the init block and the size setter apply the same change to
-     * all of them.
+     * Gives the artist the shared starting state, visible and fully opaque, and adds it to icons.
+     * Every artist of this holder has to be passed through here when it is created.
      */
-    private val icons: List<Artist> = listOf(
-        circle, microphone, submit, clock, progress, busy, cross
-    )
-
-    init {
-        icons.forEach {
-            it.setVisible(true)
-            it.setAlpha(1f)
-        }
+    private fun <T : Artist> register(artist: T): T {
+        artist.setVisible(true)
+        artist.setAlpha(1f)
+        icons.add(artist)
+        return artist
     }
 
     /**
